The Mekka and Madena tabs share one list, and a tab with no attractions of its own can show the wrong thing. If a tab's first load fails while the other tab's attractions are still held, the error view never appears and the progress view stays. Returning to a tab whose load came back empty does not show the empty view either. Each tab should show only its own result: progress while it has nothing cached, its own earlier attractions after a failure or else the error view, and the empty view for an empty result. The failure toast stays.

Both tabs write into the same `adapter` and the same `list`, so whatever the adapter holds at a given moment may belong to the tab that was selected before. The code in `onTabSelected` does not always allow for that. The clearest case is the observer on a newly started load. When the state is ERROR and `it.data?.items` is null, it calls `list.showError()` only if `adapter.count == 0`. That count says nothing about which tab the rows came from.

Take a concrete run. Mekka has loaded 12 attractions, and the user selects Madena for the first time. The load reports LOADING with no cached data, so `list.showProgress()` runs. Then it reports ERROR, again with no data. The adapter still holds the 12 Mekka rows, because `showProgress()` submits nothing, so `adapter.count` is 12 and the error branch is skipped. The refresh indicator is switched off and the toast appears, but nothing replaces the progress view.

The `adapter.count` check does have a sensible purpose. If the tab already has rows and a later load fails without data, those rows are better than an error view. What I need is the same intent with a source that belongs to the tab. That source exists already: `viewModel.makkaAttractions` and `viewModel.madenaAttractions` are separate per tab, and the replay code for SUCCESS and SAVED reads its items from them.

So a failure should look in three places, in order. First come the items carried by the state itself, then the items last delivered on the tab's own stream, and only then the error view. In the run above, Madena has null in the state and nothing in `madenaAttractions`, so the new code reaches `list.showError()`. If Madena had delivered 5 attractions earlier, those 5 would be submitted, and the Mekka rows would play no part in the decision.

The replay path has related gaps. When the user returns to a tab whose state is SUCCESS or SAVED, the code calls `adapter.submitList` with the stream's items and never looks at how many there are. The stream observers in `onViewCreated` do look: they call `list.showEmpty()` when the size is 0. The same empty result is therefore treated in two ways, depending on whether it arrives while the tab is selected or is replayed afterwards.

With values: Madena finishes with an empty list while its tab is selected, and the observer shows the empty view. The user goes to Mekka, sees 12 rows, and comes back. The present replay submits a list of size 0 and never asks for the empty view. Whether anything sensible appears then depends on how the adapter and the list react to an empty submission. With the new code the replay sees size 0 and calls `list.showEmpty()`, exactly as the observer does.

The distinction between null and empty causes trouble in the loading branches too. Both the replay and the live observer test `items != null`, so a cached response with zero items is submitted as content rather than shown as progress. The live ERROR branch has the same test, while the ERROR replay already asks for a size above 0. An empty cached list gives the user nothing to look at, so I treat it like a missing one in all of these places.

I considered patching each condition where it stands. That would work, but there are four blocks in `onTabSelected` and two stream observers, and the differences between them are exactly what went wrong. I prefer to state each rule once, in three small private functions: one for a running load, one for a failed load and one for a finished load. The callers keep their own state checks and simply pass in the items that belong to their tab.

Another option is to clear the adapter whenever the tab changes, so that `adapter.count` becomes meaningful again. I decide against it. Clearing probably triggers the list's own reaction to having no rows, which could briefly show the empty view before progress appears. It would also leave the empty replay and the empty cached list unsolved. Giving each tab its own adapter would separate the rows as well, but it is a larger restructuring than this problem needs.

The new functions take `List<Attraction>?`, because the values reaching them may be null: the state may have no data, and the stream may have no value yet. `isNullOrEmpty()` covers both cases together with the zero-length one. `submitList` is already called with `Attraction` items from the same properties, so I expect the parameter type to fit, but the compiler has to confirm it. The names end in `Attractions` to make a clash with something inherited from `TabsFragment` unlikely.

The failure replay changes in one noticeable way. Today it shows the error view as soon as the state has no items, even if the tab's stream still holds rows from an earlier load. With the shared rule it shows those rows, as the live path tries to do. That is the behaviour I want, since switching away and back should not turn a usable list into an error view. The comment above the Mekka replay describes the ERROR order, so it has to describe the new one.

Some things must not move. The live observers still act only when their own tab is selected, and they still show the error toast on every failure, with rows or without. The stream observers keep their tab check as well. They check the position a second time before switching off the refresh indicator, and that inner check is redundant because it sits inside the first one, so it can go.

One edge case is a SUCCESS state that is replayed before the stream has any value. The present code submits null there, and the new code shows the empty view. When the stream then delivers its items, the observer replaces that view with rows, provided the tab is still selected. I also rely on `submitList` bringing the rows back into view after progress, as the present success path does. That deserves a check when the restored list is the one the adapter already holds.

Tests should pin down the cross-tab cases, since testing one tab alone does not expose the first fault. One loads Mekka with rows, fails Madena's first load without data, and expects the error view. A second gives Madena earlier rows, fails a later load, and expects those rows both immediately and after switching away and back. A third returns to a tab with an empty successful result and expects the empty view. A fourth starts a load with an empty cached list and expects progress. Each should run in both directions, because the two branches are still written separately.

@@ -69,19 +69,12 @@
         // otherwise an update for the hidden tab would replace the rows of the visible one.
         viewModel.madenaAttractions.observe(viewLifecycleOwner) {
             if (tabLayout.selectedTabPosition == 1) {
-                // An empty result shows the empty view instead of submitting a zero-length list.
-                if (it.items.size > 0)
-                    adapter.submitList(it.items)
-                else list.showEmpty()
-                if (tabLayout.selectedTabPosition == 1)
-                    list.setRefreshing(false)
+                showLoadedAttractions(it.items)
             }
         }
         viewModel.makkaAttractions.observe(viewLifecycleOwner) {
             if (tabLayout.selectedTabPosition == 0) {
-                if (it.items.size > 0) adapter.submitList(it.items) else list.showEmpty()
-                if (tabLayout.selectedTabPosition == 0)
-                    list.setRefreshing(false)
+                showLoadedAttractions(it.items)
             }
 
         }
@@ -101,31 +94,60 @@
         }
     }
 
+    /**
+     * Shows a load that is still running. Items in [cached] stay under the refresh indicator; a tab
+     * with none, or with an empty list, shows the progress view.
+     */
+    private fun showLoadingAttractions(cached: List<Attraction>?) {
+        list.setRefreshing(true)
+        if (cached.isNullOrEmpty())
+            list.showProgress()
+        else adapter.submitList(cached)
+    }
+
+    /**
+     * Shows a failed load. [cached] are the items the state carries and [loaded] are the items last
+     * loaded for the same tab; the error view appears only when both have nothing. The adapter's
+     * own count must not decide this, because its rows may belong to the other tab.
+     */
+    private fun showFailedAttractions(cached: List<Attraction>?, loaded: List<Attraction>?) {
+        list.setRefreshing(false)
+        if (!cached.isNullOrEmpty())
+            adapter.submitList(cached)
+        else if (!loaded.isNullOrEmpty())
+            adapter.submitList(loaded)
+        else list.showError()
+    }
+
+    /**
+     * Shows a finished load. An empty result shows the empty view instead of submitting a
+     * zero-length list.
+     */
+    private fun showLoadedAttractions(items: List<Attraction>?) {
+        if (items.isNullOrEmpty())
+            list.showEmpty()
+        else adapter.submitList(items)
+        list.setRefreshing(false)
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab) {
         when (tab.position) {
             0 -> {
                 // An active observer on the state means this tab already started a load, so its
                 // last value is replayed onto the shared list instead of requesting again. LOADING
-                // keeps any cached items under the refresh indicator, ERROR shows cached items or
-                // else the error view, and SUCCESS or SAVED read items from makkaAttractions
-                // rather than from the state.
+                // keeps any cached items under the refresh indicator, ERROR shows cached items,
+                // else the items last loaded for this tab, else the error view, and SUCCESS or
+                // SAVED read items from makkaAttractions rather than from the state.
                 if (viewModel.makkaAttractionsState.hasActiveObservers()) {
                     if (viewModel.makkaAttractionsState.value != null) {
                         if (viewModel.makkaAttractionsState.value?.state == State.LOADING) {
-                            list.setRefreshing(true)
-                            if (viewModel.makkaAttractionsState.value?.data?.items != null)
-                                adapter.submitList(viewModel.makkaAttractionsState.value!!.data!!.items)
-                            else list.showProgress()
+                            showLoadingAttractions(viewModel.makkaAttractionsState.value?.data?.items)
                             return
                         } else if (viewModel.makkaAttractionsState.value?.state == State.ERROR) {
-                            list.setRefreshing(false)
-                            if ((viewModel.makkaAttractionsState.value?.data?.items?.size ?: 0) > 0)
-                                adapter.submitList(viewModel.makkaAttractionsState.value?.data?.items)
-                            else list.showError()
+                            showFailedAttractions(viewModel.makkaAttractionsState.value?.data?.items, viewModel.makkaAttractions.value?.items)
                             return
                         } else if (viewModel.makkaAttractionsState.value?.state == State.SUCCESS || viewModel.makkaAttractionsState.value?.state == State.SAVED) {
-                            list.setRefreshing(false)
-                            adapter.submitList(viewModel.makkaAttractions.value?.items)
+                            showLoadedAttractions(viewModel.makkaAttractions.value?.items)
                             return
                         }
                         // A non-null state not matched above also returns without starting a new
@@ -143,17 +165,9 @@
                         // nothing, and the makkaAttractions observer from onViewCreated submits
                         // the items.
                         if (it.state == State.LOADING) {
-
-                            list.setRefreshing(true)
-                            if (it.data?.items != null)
-                                adapter.submitList(it.data?.items)
-                            else list.showProgress()
+                            showLoadingAttractions(it.data?.items)
                         } else if (it.state == State.ERROR) {
-                            list.setRefreshing(false)
-                            if (it.data?.items != null)
-                                adapter.submitList(it.data?.items)
-                            else if (adapter.count == 0)
-                                list.showError()
+                            showFailedAttractions(it.data?.items, viewModel.makkaAttractions.value?.items)
                             context?.let { it1 -> Toasts.error(it1, it.message ?: getString(R.string.downlaodFailedCheckConnection)) }
                         }
                     }
@@ -164,20 +178,13 @@
                 if (viewModel.madenaAttractionsState.hasActiveObservers()) {
                     if (viewModel.madenaAttractionsState.value != null) {
                         if (viewModel.madenaAttractionsState.value?.state == State.LOADING) {
-                            list.setRefreshing(true)
-                            if (viewModel.madenaAttractionsState.value?.data?.items != null)
-                                adapter.submitList(viewModel.madenaAttractionsState.value!!.data!!.items)
-                            else list.showProgress()
+                            showLoadingAttractions(viewModel.madenaAttractionsState.value?.data?.items)
                             return
                         } else if (viewModel.madenaAttractionsState.value?.state == State.ERROR) {
-                            list.setRefreshing(false)
-                            if ((viewModel.madenaAttractionsState.value?.data?.items?.size ?: 0) > 0)
-                                adapter.submitList(viewModel.madenaAttractionsState.value?.data?.items)
-                            else list.showError()
+                            showFailedAttractions(viewModel.madenaAttractionsState.value?.data?.items, viewModel.madenaAttractions.value?.items)
                             return
                         } else if (viewModel.madenaAttractionsState.value?.state == State.SUCCESS || viewModel.madenaAttractionsState.value?.state == State.SAVED) {
-                            list.setRefreshing(false)
-                            adapter.submitList(viewModel.madenaAttractions.value?.items)
+                            showLoadedAttractions(viewModel.madenaAttractions.value?.items)
                             return
                         }
                         return
@@ -187,16 +194,9 @@
                 viewModel.loadMadenaAttractions().observe(viewLifecycleOwner) {
                     if (tabLayout.selectedTabPosition == 1) {
                         if (it.state == State.LOADING) {
-                            list.setRefreshing(true)
-                            if (it.data?.items != null)
-                                adapter.submitList(it.data?.items)
-                            else list.showProgress()
+                            showLoadingAttractions(it.data?.items)
                         } else if (it.state == State.ERROR) {
-                            list.setRefreshing(false)
-                            if (it.data?.items != null)
-                                adapter.submitList(it.data?.items)
-                            else if (adapter.count == 0)
-                                list.showError()
+                            showFailedAttractions(it.data?.items, viewModel.madenaAttractions.value?.items)
                             context?.let { it1 -> Toasts.error(it1, it.message ?: getString(R.string.downlaodFailedCheckConnection)) }
                         }
                     }
